The discovery handler that turns a broadcast into a pairing candidate is harder to follow than its job warrants. It builds a device object before knowing it is valid, nulls it out on bad input, and then re-checks fields that were just assigned from values already known to be non-null. It then nests three levels deep before doing the real work. The "send the full list to listeners" call is also copied into several methods. I want the same behaviour expressed plainly, so the next person changing discovery rules can see every accept and reject path at a glance.

Today `onServiceFound` starts by allocating an `AutoPairingDevice` unconditionally. It then reads `id`, `name`, `code` and `familyName` from the service parameters. If the service name, id, name and code are all non-null, it fills the device in. Otherwise it sets the local `device` to null. The very next statement checks for null and returns. So the allocation, the else branch and the separate null test together express a single early exit.

After that the method asks whether `device.deviceName`, `device.securityCode` and `device.serviceName` are non-null. Inside that it asks whether `device.stationJid` is non-null. Every one of those fields was assigned from `name`, `code`, `serviceName` and `id`, and the earlier guard has just proven them non-null. The two outer ifs can therefore never be false. Their only effect is to push the own-jid check, the roster check, the replace loop and the insert two extra levels to the right. A reader has to trace back up the method to convince themselves that no branch is hiding there.

The second kind of repetition is `listeners.notifyListener(l -> l.onDevicesUpdated(this), false)`. It appears in the replace loop of `onServiceFound`, in `filterAlreadyPairedDevices`, in `setListeners` and in `reset`. Each copy must carry the same `false` flag and the same callback. If one copy ever drifted, for example with a different flag, the inconsistency would be easy to miss, because the four sites read as independent code.

For the validation, I invert the guard. If any of `serviceName`, `id`, `name` or `code` is null, the method returns right away. Only after that does it construct the device and assign its six fields. The parameter reads stay exactly as they are, including the comment tying the keys to the broadcaster, so the wire format is untouched. `familyName` stays optional because it is not part of the guard, just as before.

I also considered moving the parsing into a separate method that returns a device or null. That would keep a null-returning helper followed by a null check in the caller, which is the same two-step shape I am trying to remove. It would also spread one short method across two places. A plain guard clause where the values are read gives the same clarity with less indirection, so I keep the parsing inline.

For the rest of the method, the dead outer conditions go away and the body moves up to method level. The own-jid comparison, the `roster.hasDevice` check, the replace loop and the insert at index 0 stay in the same order and make the same calls. `ownDeviceJID` is still fetched from `XmppLoginManager.getInstance().getFullJid()` at the same point, after the device is known to be valid. So the login manager is consulted on exactly the same inputs as today.

I deliberately keep the replace loop without a `break`. The existing comment says every matching entry is replaced and each replacement notifies. A first-match lookup would be equivalent only while the one-entry-per-jid invariant holds. A refactor should not quietly lean on that invariant to change what happens when it fails. Only the notify call inside the loop changes, to the shared helper. The surrounding comments stay true as written, so they move with the code and only their indentation changes.

For the notifications, I add a private `notifyDevicesUpdated()` next to `setListeners`. Its body is exactly the existing call with `false`. The loop in `onServiceFound`, the tail of `filterAlreadyPairedDevices`, the tail of `setListeners` and the body of `reset` all call it. The `onDeviceAdded` notification in the insert branch stays a direct call because it is a different event and occurs only once. `onServiceLost` sends `onDeviceRemoved` with an index, which is also a different event, so that method is not part of this change.

Take a first example: a service named "abc" whose parameters hold an id, a name "Kitchen" and a code "1234" but no familyName. Today a device is built, familyName is set to null and the redundant checks all pass. Assuming the jid is neither this device nor in the roster and the list has no entry for it, the device goes to index 0 and `onDeviceAdded` fires once. After the change the guard passes, the device is built with the same six values, and the same two checks and insert run with the same single `onDeviceAdded`.

Take a second example: the same service without "code". Today `code` is null, so the else branch nulls `device` and the null check returns. The object allocated at the top is simply dropped. After the change the guard returns before any device is created. Neither version touches `devices`, the roster or the listeners. The only difference is one fewer short-lived allocation, which `AutoPairingDevice`'s constructor probably does not care about, but that is worth confirming.

Edge cases to keep in mind: `Jid.fromUsername` is still called with a possibly null id string, exactly as now. Whatever it returns for null is still caught by the `id == null` part of the guard. If the station jid equals `ownDeviceJID`, the method still returns before the roster is consulted. When the service name is present but the parameters are otherwise empty, the guard returns just as the old else branch effectively did. A duplicate entry for one jid, should one ever appear, is still replaced at every position with one notification each, because the loop shape is unchanged.

No caller should notice anything. `setListeners` keeps its signature and its `@ObjectiveCName`. The public fields `devices`, `listeners`, `roster` and `throttler` are untouched. The only new member is private. The application constructs the discoverer with the no-argument constructor and reaches listeners through `onDevicesUpdated(discoverer)`, and both paths behave as before. The Javadoc on `onServiceFound` still describes required and optional fields correctly. The one on `reset` still promises that listeners receive the empty list, which the helper delivers.

A test should pin down the paths that this change makes easy to break by accident. A service missing any one of service name, id, name or code must leave `devices` empty and fire no listener. One missing only familyName must be inserted at index 0 with a null familyName and a single `onDeviceAdded`. A second broadcast for the same jid must replace the entry in place and fire exactly one `onDevicesUpdated`. The device's own jid and a jid already in the roster must both be ignored.

The remaining notifications deserve checks too. `setListeners`, `reset` and `filterAlreadyPairedDevices` should each still produce exactly one `onDevicesUpdated`, even when nothing is filtered out. That confirms the helper carries the same `false` flag the inline calls had. A fake roster and a fake discovery service are probably enough for all of this, because the method reads only `name` and `parameters` from the service.

@@ -74,8 +74,6 @@
      */
     @Override
     public void onServiceFound(DiscoveryManagerService service) {
-        AutoPairingDevice device = new AutoPairingDevice();
-
         HashMap<String, String> parameters = service.parameters;
         String serviceName = service.name;
 
@@ -85,54 +83,47 @@
         String code = MapCompat.getOrDefault(parameters, "code", null);
         String familyName = MapCompat.getOrDefault(parameters, "familyName", null);
 
-        if (serviceName != null && id != null && name != null && code != null) {
-            device.deviceName = name;
-            device.familyName = familyName;
-            device.securityCode = code;
-            device.stationJid = id;
-            device.deviceType = id.getDeviceType();
-            device.serviceName = serviceName;
-        } else {
-            device = null;
-        }
-
-        if (device == null) {
+        if (serviceName == null || id == null || name == null || code == null) {
             return;
         }
+
+        AutoPairingDevice device = new AutoPairingDevice();
+        device.deviceName = name;
+        device.familyName = familyName;
+        device.securityCode = code;
+        device.stationJid = id;
+        device.deviceType = id.getDeviceType();
+        device.serviceName = serviceName;
 
         // Discovery can also report this device's own broadcast, so that jid is skipped.
         Jid ownDeviceJID = XmppLoginManager.getInstance().getFullJid();
 
-        if (device.deviceName != null && device.securityCode != null && device.serviceName != null) {
-            if (device.stationJid != null) {
-                if (device.stationJid.equals(ownDeviceJID)) {
-                    return;
-                }
-
-                // Check for already paired devices
-                if (roster.hasDevice(device.stationJid)) {
-                    return;
-                }
-
-                boolean found = false;
-
-                // No break here: every matching entry is replaced and each replacement notifies.
-                // The one-entry-per-jid rule keeps this to a single notification.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).stationJid.equals(device.stationJid)) {
-                        devices.set(i, device);
-                        listeners.notifyListener(l -> l.onDevicesUpdated(this), false);
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    // Listeners get no index, so they must assume the new device is at position 0.
-                    devices.add(0, device);
-
-                    listeners.notifyListener(l -> l.onDeviceAdded(this), false);
-                }
+        if (device.stationJid.equals(ownDeviceJID)) {
+            return;
+        }
+
+        // Check for already paired devices
+        if (roster.hasDevice(device.stationJid)) {
+            return;
+        }
+
+        boolean found = false;
+
+        // No break here: every matching entry is replaced and each replacement notifies.
+        // The one-entry-per-jid rule keeps this to a single notification.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).stationJid.equals(device.stationJid)) {
+                devices.set(i, device);
+                notifyDevicesUpdated();
+                found = true;
             }
+        }
+
+        if (!found) {
+            // Listeners get no index, so they must assume the new device is at position 0.
+            devices.add(0, device);
+
+            listeners.notifyListener(l -> l.onDeviceAdded(this), false);
         }
     }
 
@@ -153,7 +144,7 @@
 
         this.devices = filteredDevices;
 
-        listeners.notifyListener(l -> l.onDevicesUpdated(this), false);
+        notifyDevicesUpdated();
     }
 
     /**
@@ -163,6 +154,13 @@
     public void setListeners(AutoPairingDevicesDiscovererListener listener) {
         listeners.setListener(listener);
 
+        notifyDevicesUpdated();
+    }
+
+    /**
+     * Sends the whole current list to listeners; used wherever devices changes as a whole.
+     */
+    private void notifyDevicesUpdated() {
         listeners.notifyListener(l -> l.onDevicesUpdated(this), false);
     }
 
@@ -204,7 +202,7 @@
      */
     public void reset(SimpleCallback completion) {
         devices = new ArrayList<>();
-        listeners.notifyListener(l -> l.onDevicesUpdated(this), false);
+        notifyDevicesUpdated();
         if (completion != null) {
             completion.onDone();
         }
